When the tag sync or a content pull fails, the feed test learns nothing from it. Both failure callbacks throw the error text away, so the test waits for a result that never comes and then trips over a missing value, with no sign of what the feed reported. The test should fail at once with the error text. A second gap: nothing checks that pulling one news tag leaves another tag's position alone, even though each tag carries its own state. Add a case that pulls another tag between two pulls of news-2 and still expects news-2 to carry on correctly.

The test has two asynchronous waits. Each callback stores its result in an AtomicReference and the test blocks in await until the reference is set. In both places, in the sync inside tagsSyncAndContentComesPageByPage and in the pull helper, onFailure has an empty body. The helper's Javadoc says so outright: onFailure stores nothing, which leaves the reference null for await.

That is the weak spot. Say the content pull reports "timeout". pulled stays null, and await keeps polling a condition that can never become true, probably until its own limit runs out. After that, pulled.get().stream() throws a NullPointerException. For the sync the result is an assertNotNull with no message. Either way the one useful fact, the error string the feed gave, is lost, and an early failure takes as long as a full timeout.

The fix follows the pattern the file already uses. Next to each result reference I keep a second AtomicReference<String> for the error. onFailure stores the error. The await condition becomes "result set or error set". Right after await, an assertNull on the error, with the error text in the message, turns a reported failure into a test failure that names it. In the "timeout" case the new pull helper returns from await straight away, and the test fails with "pull failed: timeout" instead of an NPE. I store String.valueOf(error) so that a failure delivered with a null message still ends the wait. Storing null would leave the reference unset and bring back the old hang.

I keep the existing assertNotNull on the result after the new assertNull. On the success path nothing changes. onSuccess sets the list, await returns, the error is null, and the helper maps, sorts and returns ids just as before. So the first pull of 10 from news-2 still gives news-2-1 through news-2-10, sorted as ids builds them, and the second pull of 30 still gives news-2-26 through news-2-40. No check is loosened. The sync result is still asserted non-null, and the news tag order is still compared against news-1, news-2, news-3.

The second gap is coverage. Each tag has its own TextTagState, and pullTextTagContent takes that state object, so the position is probably kept per tag. Nothing pins that down, though. If pulling news-1 moved a shared cursor or overwrote news-2's total, the current test could not notice, because it only ever touches news-2. I want a case that pulls news-2 once, then pulls news-1, then checks that news-2's total is still 40 and that its next pull still yields news-2-26 through news-2-40, the same values the existing test expects.

A second test needs the same sync, and copying its fourteen lines would be clumsy. So I move the sync into a helper, syncNews(feed). It runs syncTagList with the new failure capture, asserts the tag order, and returns the news list. The order assertion goes into the helper, not into each test, because both tests pick tags by index. Putting it there guarantees that news.get(0) is news-1 and news.get(1) is news-2 wherever the list is used. The comment that explained news.get(1) moves into the helper's Javadoc.

I leave the instance reset in each test rather than in the helper. The helper takes the FeedManager it syncs with, and that manager has to come from getInstance after sInstance is nulled. Pulling the reset inside would force the helper to return both the manager and the list. The existing test keeps its reset lines and their comment unchanged, and the new test repeats the same two lines.

In the new test I check the news-1 pull only by prefix: every returned id must start with "news-1-". The test has no fixed count for news-1 the way the comment gives 40 for news-2, so I do not invent one. An empty news-1 page passes the prefix check trivially. That is acceptable, because the point of the case is what happens to news-2 afterwards: its total still reads 40, and the pull of 30 still gives the fifteen ids from 26 to 40. If the news-1 pull had disturbed the shared position, that last comparison would come out different.

The file header also needs care. It currently says each callback stores its result and the test waits until it is set, and that the same TextTagState goes into "both pulls". After the change, callbacks store a result or an error, the wait ends on either, and a tag may be pulled around another tag's pull. I reword those sentences to match, and I rewrite the pull helper's Javadoc, whose statement about onFailure storing nothing would otherwise be false.

Imports grow by assertNull and assertTrue, both from org.junit.Assert like the two static imports already there. Nothing outside the file depends on these private helpers or on the test methods, so renaming and extracting is safe. Calls to FeedManager, the callbacks and the model getters stay exactly as they are used today.

@@ -1,14 +1,17 @@
 /*
  * Checks that a tag sync yields a local state whose news tags come in a fixed order, and that one
- * tag's text content comes back over two pulls, the second carrying on where the first stopped.
- * Each callback stores its result in an AtomicReference and the test blocks in await until it is
- * set. The same TextTagState object goes into both pulls and is read for its total count between
- * them.
+ * tag's text content comes back over two pulls, the second carrying on where the first stopped even
+ * when another tag is pulled in between. Each callback stores its result or its error in an
+ * AtomicReference and the test blocks in await until one is set, so a failure fails with its error
+ * text. The same TextTagState object goes into both pulls of a tag and is read for its total count
+ * between them.
  */
 package com.pellanex.sdk.core.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pellanex.sdk.CloudTestBase;
 import com.pellanex.sdk.core.feed.model.ContentWithTag;
@@ -28,12 +31,13 @@
 public class FeedContentTest extends CloudTestBase {
 
     /**
-     * Blocks until onSuccess stores the list, then maps each item to its content ID and sorts, so
-     * the comparison ignores delivery order; onFailure stores nothing, leaving the reference null
-     * for await.
+     * Blocks until onSuccess stores the list or onFailure stores its error; an error fails the test
+     * with its text. Otherwise maps each item to its content ID and sorts, so the comparison ignores
+     * delivery order.
      */
     private List<String> pull(FeedManager feed, TextTagState tag, int count) {
         AtomicReference<List<ContentWithTag>> pulled = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         feed.pullTextTagContent("news", tag, count, new FeedManager.ContentListCallback() {
             @Override
             public void onSuccess(List<ContentWithTag> contentList) {
@@ -42,9 +46,12 @@
 
             @Override
             public void onFailure(String error) {
+                failed.set(String.valueOf(error));
             }
         });
-        await(() -> pulled.get() != null);
+        await(() -> pulled.get() != null || failed.get() != null);
+        assertNull("pull failed: " + failed.get(), failed.get());
+        assertNotNull(pulled.get());
         return pulled.get().stream().map(c -> c.getContent().getId()).sorted().collect(Collectors.toList());
     }
 
@@ -56,13 +63,13 @@
         return IntStream.rangeClosed(from, to).mapToObj(n -> tagId + "-" + n).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void tagsSyncAndContentComesPageByPage() {
-        // Resetting the static instance before getInstance keeps this test from reusing a manager
-        // left by another test.
-        FeedManager.sInstance = null;
-        FeedManager feed = FeedManager.getInstance();
+    /**
+     * Syncs the tag list and checks both which news tags came and their order, so news.get(0) is
+     * news-1 and news.get(1) is news-2; a sync failure fails the test with its error text.
+     */
+    private List<TextTagState> syncNews(FeedManager feed) {
         AtomicReference<LocalFeedState> synced = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         feed.syncTagList(new FeedManager.TagSyncCallback() {
             @Override
             public void onSuccess(LocalFeedState localState) {
@@ -71,14 +78,24 @@
 
             @Override
             public void onFailure(String error) {
+                failed.set(String.valueOf(error));
             }
         });
-        await(() -> synced.get() != null);
+        await(() -> synced.get() != null || failed.get() != null);
+        assertNull("tag sync failed: " + failed.get(), failed.get());
         assertNotNull(synced.get());
-        // The expected list checks both which news tags came and their order, so news.get(1) below
-        // is news-2.
         List<TextTagState> news = synced.get().getNewsTagStates();
         assertEquals(List.of("news-1", "news-2", "news-3"), news.stream().map(t -> t.getTag().getTagId()).collect(Collectors.toList()));
+        return news;
+    }
+
+    @Test
+    public void tagsSyncAndContentComesPageByPage() {
+        // Resetting the static instance before getInstance keeps this test from reusing a manager
+        // left by another test.
+        FeedManager.sInstance = null;
+        FeedManager feed = FeedManager.getInstance();
+        List<TextTagState> news = syncNews(feed);
 
         // news-2 holds 40 items: 10 from page 1, then pages 2 and 3 give the 15 left.
         TextTagState tag = news.get(1);
@@ -88,4 +105,17 @@
         assertEquals(40, tag.getTotalCount());
         assertEquals(ids("news-2", 26, 40), pull(feed, tag, 30));
     }
+
+    @Test
+    public void pullingAnotherTagLeavesPositionAlone() {
+        FeedManager.sInstance = null;
+        FeedManager feed = FeedManager.getInstance();
+        List<TextTagState> news = syncNews(feed);
+        TextTagState tag = news.get(1);
+        assertEquals(ids("news-2", 1, 10), pull(feed, tag, 10));
+        // Content pulled for news-1 must be its own, and must not move news-2 on or change its total.
+        assertTrue(pull(feed, news.get(0), 10).stream().allMatch(id -> id.startsWith("news-1-")));
+        assertEquals(40, tag.getTotalCount());
+        assertEquals(ids("news-2", 26, 40), pull(feed, tag, 30));
+    }
 }
